The About screen says almost nothing in logcat when something goes wrong. If the installed version cannot be read, the exception goes through printStackTrace with no tag, so it is hard to find and does not say which package was queried. If the package has no version name at all, the label quietly ends up blank. Taps are just as silent: a view wired to the click listener without a matching case does nothing, and nothing records which screen a tap was meant to open. Every outcome should leave a tagged, readable log line, and the screen should behave exactly as it does now.

AboutActivity has two jobs. It fills the version label from getVersionName, and it routes taps on three views to UpdateActivity, UserAgreementActivity or AndroidDownloadActivity through one onClick switch. The back button has its own BackClickListener, so it never reaches that switch. The diagnostics in both paths are thin. In getVersionName the catch block calls e.printStackTrace() and then falls back to the can_not_find_version_name string. In onClick the switch has no default, and a matched case starts an activity without saying so.

The printStackTrace output has no tag and no priority. Filtering logcat for this screen will not find it, and it never names the package that was looked up. There is also a quieter case: packageInfo.versionName can be null if the manifest declares no version name. Then no exception is thrown, version stays null, and versionText.setText(null) shows an empty label with no trace anywhere. In onClick, any id outside the three cases builds an Intent and drops it. A view that is later wired to this listener without a case fails silently.

I'm adding a TAG constant and using android.util.Log throughout. The catch block becomes a Log.w that names getPackageName() and passes the throwable, so the stack trace is kept but tagged. The fallback assignment right after it stays as it is. Before the return, a null version gets its own warning saying the package declares no versionName. A non-null result gets a Log.d with the value, and that includes the fallback text when the lookup failed. The return value is unchanged in every case, so the label shows what it shows today.

For onClick, I thought about putting a Log.d inside each of the three cases, next to the existing setClass and startActivity lines. That would repeat the same three lines, plus logging, three times. Instead, the switch now picks a target class, a default branch logs a warning and returns, and one shared tail logs the route, builds the Intent, sets the class and starts it. Each case still leads to the same activity. An unmatched id still starts nothing, but it now says so. The Intent is built after a match rather than before the switch. Callers cannot tell the difference, because the unmatched path never used it. The comment above the switch is reworded to describe this.

Raw ids such as 0x7f0a001c mean little in a log, so a small helper turns an id into its resource entry name. It returns NO_ID for View.NO_ID. If the resources have no entry for the id, it catches Resources.NotFoundException and falls back to the hex value. Logging must never throw out of a click handler, so that catch matters.

I also wrap startActivity in a catch for ActivityNotFoundException. It logs the fully qualified target name at error level and rethrows the same exception. A missing manifest entry therefore crashes exactly as it does today, but the log says which activity was missing. It needs imports for ActivityNotFoundException and Resources alongside Log.

Two examples. Tapping the button with id about_update_button today starts UpdateActivity and logs nothing. After the change it logs "onClick: about_update_button -> UpdateActivity" at debug level and then starts the same activity. For getVersionName, if getPackageInfo throws, today the only output is an untagged stack trace. Now there is a tagged warning, "getVersionName: no version info for package <package>, showing fallback text", with the trace attached, followed by a debug line carrying the fallback string. The label shows the same fallback text in both cases.

A Robolectric test could pin this down. It would click each of the three wired views and check the started intent's component with ShadowActivity, which confirms the routing is unchanged. It would call onClick with a view that has no id, check that no activity starts, and check that ShadowLog holds an AboutActivity warning containing NO_ID. It would also check that the version label still matches the package's versionName.

@@ -5,9 +5,12 @@
  */
 package com.velrolor.chebao.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -15,6 +18,8 @@
 import com.velrolor.chebao.R;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "AboutActivity";
 
     /** 版本号. 
      * @return 当前应用的版本号 */  
@@ -27,9 +32,15 @@
             PackageInfo packageInfo =   getPackageManager().getPackageInfo(getPackageName(), 0);   
             version = packageInfo.versionName;   
         } catch (Exception e) {   
-            e.printStackTrace();
+            Log.w(TAG, "getVersionName: no version info for package " + getPackageName()
+                    + ", showing fallback text", e);
             version = getString(R.string.can_not_find_version_name);
         }   
+        if (version == null) {
+            Log.w(TAG, "getVersionName: package " + getPackageName() + " declares no versionName");
+        } else {
+            Log.d(TAG, "getVersionName: " + version);
+        }
         return version;
     }
     private View legalProvisionsView; //法律条款
@@ -64,21 +75,44 @@
 
     @Override
     public void onClick(View v) {
-        // A new Intent is built per click; ids not in the switch start nothing.
-        Intent intent = new Intent();
-        switch (v.getId()) {
+        // A new Intent is built for each handled click; ids not in the switch start nothing and
+        // are logged as unhandled, so a view wired here without a case shows up in logcat.
+        int id = v.getId();
+        Class<?> target;
+        switch (id) {
         case R.id.about_update_button: //更新
-            intent.setClass(this, UpdateActivity.class);
-            startActivity(intent); 
+            target = UpdateActivity.class;
             break;
         case R.id.about_legal_provisions: //法律条款
-        	intent.setClass(this, UserAgreementActivity.class);
-        	startActivity(intent); 
+        	target = UserAgreementActivity.class;
         	break;
         case R.id.app_QR_code: //二维码下载
-        	intent.setClass(this, AndroidDownloadActivity.class);
-        	startActivity(intent); 
+        	target = AndroidDownloadActivity.class;
         	break;
+        default:
+            Log.w(TAG, "onClick: unhandled view " + describeViewId(id));
+            return;
+        }
+        Log.d(TAG, "onClick: " + describeViewId(id) + " -> " + target.getSimpleName());
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "onClick: cannot start " + target.getName(), e);
+            throw e;
+        }
+    }
+
+    /** Resource entry name of a view id for log messages, or its hex value if it has none. */
+    private String describeViewId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
